Native loads can leave mediation with a wrong or missing answer. If the delivered ad cannot be wrapped, the failure escapes into the SDK callback and the load callback is never told anything, so the request just hangs. Nothing stops a load from reporting twice either: a failure event after a success, or a setup error after the request went out, still reaches onFailure. Each load should settle the mediation callback exactly once, with later outcomes logged and dropped. A wrapping failure should come back as an ordinary load failure, and any delivered ad that is not handed over should be released.

Today loadNativeAd answers the mediation load callback from four places. The empty-placement check calls onFailure directly. The AdListener's onAdFailedToLoad passes the SDK's LoadAdError to onFailure. The catch around the setup builds an AdError with code 1 and a tag-prefixed message. Success is reported from onNativeAdLoaded, which wraps the delivered NativeAd in a NativeAdWrapper after casting it to zzbsd and stores whatever callback.onSuccess returns. None of these paths knows whether another one has already answered.

That leaves two real gaps. The first is the wrapping step. The comment next to the cast already says it runs later in the SDK callback, outside the try, and that the catch does not cover it. If the delivered ad is not a zzbsd, or the wrapper constructor throws, the exception goes up into the SDK. The load callback never hears onSuccess or onFailure, and mediation can only give up on the request when its own timeout expires. The ad object is also left alive with nobody holding it.

The second gap is double settlement. Nothing prevents onAdFailedToLoad from following onNativeAdLoaded, or the reverse. The catch block is also not limited to errors that happen before the request leaves. If adLoader.a or anything after the build throws once the request has gone out, the catch reports failure, and the loader may still deliver an ad later and report success on the same callback. A mediation callback that gets both answers is in an undefined state.

The fix is to give each call of loadNativeAd its own "already reported" flag. I will use a local AtomicBoolean created at the top of the method. Both anonymous listeners and the catch block can capture it, because it is effectively final. It belongs to one load and not to the adapter, so it does not need a field, and a second load on the same instance starts clean. AtomicBoolean comes from the standard library and needs one new import. compareAndSet(false, true) gives me "first outcome wins" in one call, even if SDK callbacks ever arrive on different threads.

Every failure path goes through one private helper, reportLoadFailure. It takes the flag, the callback and the AdError. If it wins the compareAndSet, it calls onFailure. If it loses, it logs that a failure was dropped, with the error's message, and does nothing else. That covers the empty placement, onAdFailedToLoad, the new wrapping failure and the catch block. I pass the LoadAdError to the helper as it is, since it is an AdError. The existing comment that the SDK's error goes through without the tag prefix stays true and only needs the "unless already reported" added.

The success path cannot use the same helper, because it calls onSuccess and must store the return value. So onNativeAdLoaded first builds the wrapper inside its own try. On any Throwable it logs, releases the ad, and reports a failure with code 1 and the message getTag() + ":onNativeAdLoaded error:" plus the exception message. That matches the shape the setup catch already uses for its own errors, so logs and mediation error text stay consistent. When wrapping works, the listener tries compareAndSet itself. Only a winner calls callback.onSuccess and stores the returned callback in mediationNativeAdCallback. A loser logs and releases the ad.

I considered pulling the wrapping into the main try. That is impossible, because it runs later on the SDK's schedule. I also considered moving the null check on mediationNativeAdCallback somewhere new. That would not help, since the problem is the load callback and not event forwarding. The AdListener forwarding handlers for clicks, closes, impressions and opens stay exactly as they are. They still forward only once the field is set, and the field is only set by a load that actually won.

Releasing discarded ads goes through a second small helper, discardNativeAd, which calls destroy on the NativeAd inside a try. A failure while destroying is only logged, because it must never turn into a second report or an exception in the SDK callback. It is called in two cases: when wrapping fails, and when a delivery loses the race because the load was already settled. An ad handed to onSuccess is never destroyed here. Its lifetime belongs to mediation from then on.

Two examples make the difference concrete. With the parameter key empty, the present code calls onFailure with code 1 and getTag() + ": Invalid serverParameter". The new code produces the same error through the helper, and because it is the first report, it reaches the callback unchanged. Now suppose onNativeAdLoaded delivers an ad whose cast to zzbsd throws a ClassCastException. Today that exception escapes into the SDK and the callback gets nothing. With the change, onFailure receives code 1 with getTag() + ":onNativeAdLoaded error:" followed by the exception's message, and the ad is destroyed.

A third case is onAdFailedToLoad arriving after a successful onNativeAdLoaded. Today the callback sees onSuccess and then onFailure. With the change, the second call loses the compareAndSet and is logged as dropped. The same happens when the setup catch fires after the loader has already reported. The reverse order is also covered: a delivery after a reported failure is destroyed and never passed to onSuccess.

Callers will notice a few differences, and the header comment has to say so. The comment currently says load failures "go straight" to the load callback. It will say that each load reports exactly once, that the first outcome wins, that wrapping the delivered ad is a new failure source, and that an ad not handed over is destroyed. The comment at the cast, which says the catch does not cover it, becomes false once the listener has its own try, so it gets rewritten. The catch block comment keeps its point that listener errors do not pass through it and adds that a late setup error is dropped if the load was already reported.

Nothing else changes. Log lines such as ":onNativeAdLoaded", ":onAdFailedToLoad" and ":load error:" stay. The error codes and messages that already exist stay. The placement lookup, the native ad options and the device id added to the request builder are untouched. Both helpers are private, so subclasses that only provide getTag are unaffected, and the protected and public surface of the class is the same.

Tests should pin down the ordering rules rather than the wiring. A fake load callback should see exactly one call when onAdFailedToLoad follows onNativeAdLoaded, and again in the reverse order. A delivery that fails to wrap should produce one onFailure with code 1 and the ":onNativeAdLoaded error:" text, and destroy should be called on that ad. A delivery after a failure should also lead to destroy, with no onSuccess.

Two more cases are worth covering. An exception thrown after the request is sent should not add a second answer if the ad already reported. The empty-placement case should still give the unchanged error message, so the refactor does not quietly change existing behaviour.

@@ -3,14 +3,18 @@
  * and reports the outcome to the mediation load callback. Two anonymous listeners share the
  * adapter's mediationNativeAdCallback field. The native-ad listener wraps the delivered ad in a
  * NativeAdWrapper and stores the callback that onSuccess returns. The AdListener forwards clicks,
- * closes, impressions and opens to that stored callback once it is set. Load failures go straight
- * to the load callback, either from the AdListener or, when setup throws, from the catch block.
+ * closes, impressions and opens to that stored callback once it is set. Each load reports to the
+ * load callback exactly once: the first success or failure wins and later outcomes are logged and
+ * dropped. Failures come from the AdListener, from wrapping the delivered ad, or, when setup
+ * throws, from the catch block. A delivered ad that is not handed to mediation is destroyed.
  * Subclasses provide getTag for log lines and error text.
  */
 package com.meta.ads.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import b9.DimensionUtil;
 
@@ -50,6 +54,9 @@
     public void loadNativeAd(MediationNativeAdConfiguration adConfiguration,
                              MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
         Context context = adConfiguration.c;
+        // Set by whichever outcome reaches the load callback first; every later success or
+        // failure for this load is logged and dropped.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
 
         try {
             // The placement comes from the "parameter" key. An empty or null value fails at once
@@ -57,7 +64,7 @@
             String placement = adConfiguration.b.getString("parameter");
             if (TextUtils.isEmpty(placement)) {
                 AdError error_param = new AdError(1, getTag() + ": Invalid serverParameter", getTag(), null);
-                callback.onFailure(error_param);
+                reportLoadFailure(loadReported, callback, error_param);
             } else {
                 DimensionUtil.getInstance().logMessage(getTag() + ":load " + placement);
 
@@ -92,8 +99,9 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 DimensionUtil.getInstance().logMessage(getTag() + ":onAdFailedToLoad");
                                 // The SDK's LoadAdError is handed to onFailure as it is, without
-                                // the tag prefix that the catch block adds to its own errors.
-                                callback.onFailure(loadAdError);
+                                // the tag prefix that the catch block adds to its own errors,
+                                // unless this load has already been reported.
+                                reportLoadFailure(loadReported, callback, loadAdError);
                             }
 
                             @Override
@@ -131,10 +139,26 @@
                             @Override
                             public void onNativeAdLoaded(NativeAd adxNativeAd) {
                                 DimensionUtil.getInstance().logMessage(getTag() + ":onNativeAdLoaded");
-                                // The cast requires the delivered ad to be a zzbsd. This code runs
-                                // later in the SDK callback, outside the surrounding try, so the
-                                // catch below does not cover it.
-                                NativeAdWrapper unifiedNativeAd = new NativeAdWrapper((zzbsd) adxNativeAd);
+                                NativeAdWrapper unifiedNativeAd;
+                                try {
+                                    // The cast requires the delivered ad to be a zzbsd. This code
+                                    // runs later in the SDK callback, outside the surrounding try,
+                                    // so a failure here is caught and reported as a load failure.
+                                    unifiedNativeAd = new NativeAdWrapper((zzbsd) adxNativeAd);
+                                } catch (Throwable e) {
+                                    DimensionUtil.getInstance().logMessage(getTag() + ":onNativeAdLoaded error:" + e.getMessage());
+                                    discardNativeAd(adxNativeAd);
+                                    AdError error = new AdError(1, getTag() + ":onNativeAdLoaded error:" + e.getMessage(), getTag(), null);
+                                    reportLoadFailure(loadReported, callback, error);
+                                    return;
+                                }
+                                // A delivery after the load was already reported, for example
+                                // after onAdFailedToLoad, is released and never passed on.
+                                if (!loadReported.compareAndSet(false, true)) {
+                                    DimensionUtil.getInstance().logMessage(getTag() + ":load already reported, native ad discarded");
+                                    discardNativeAd(adxNativeAd);
+                                    return;
+                                }
                                 // Storing the returned callback here is what turns on forwarding
                                 // in the AdListener handlers above.
                                 mediationNativeAdCallback = callback.onSuccess(unifiedNativeAd);
@@ -149,11 +173,38 @@
 
         } catch (Throwable e) {
             // The catch covers only the setup in this method. Errors raised later inside the
-            // listener callbacks do not pass through it.
+            // listener callbacks do not pass through it. If the request already went out and the
+            // load was reported, this failure is dropped.
             DimensionUtil.getInstance().logMessage(getTag() + ":load error:" + e.getMessage());
 
             AdError error = new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null);
-            callback.onFailure(error);
+            reportLoadFailure(loadReported, callback, error);
+        }
+    }
+
+    /**
+     * Reports a load failure unless this load has already been reported, as a success or as a
+     * failure. A failure that comes too late is only logged.
+     */
+    private void reportLoadFailure(AtomicBoolean loadReported,
+                                   MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback,
+                                   AdError error) {
+        if (!loadReported.compareAndSet(false, true)) {
+            DimensionUtil.getInstance().logMessage(getTag() + ":load already reported, failure dropped:" + error.getMessage());
+            return;
+        }
+        callback.onFailure(error);
+    }
+
+    /**
+     * Releases a delivered native ad that is not handed to mediation. A failure while releasing
+     * is only logged, so it never becomes a second load report.
+     */
+    private void discardNativeAd(NativeAd adxNativeAd) {
+        try {
+            adxNativeAd.destroy();
+        } catch (Throwable e) {
+            DimensionUtil.getInstance().logMessage(getTag() + ":destroy error:" + e.getMessage());
         }
     }
 }
